The home carousel shows three banner types, and the icon and title for each one are picked in a switch inside the item's constructor. That switch has no default branch. A fourth constant added to the enum without a matching case compiles fine, but it produces an item with no icon, no title and a null type, and that item then fails when it is parcelled. Callers that want every banner also have to list the types themselves. Each banner type should carry its own icon and title, so a new type cannot be added without them. There should also be one ready-made way to get an item for every type, in the order the types are declared.

The public `BannerItem(Type type)` constructor runs a switch over the three constants. Each case assigns `resIcon`, `title` and `type`. There is no default branch, so an unmatched constant leaves every field at its default value. The drawable id and the string id become 0, and `type` stays null even though a non-null type was passed in. The first place that breaks is `writeToParcel`, because `this.type.name()` throws NullPointerException. That can be far from where the item was built, for example when the carousel fragment saves its arguments. Nothing warns the person who adds the constant.

The root of this is that the mapping from type to resources lives in the item and not in the type. The enum is just three bare names. The pairing of `ic_banner_win_saving` with `text_banner_win_saving` and `SAVING_WIN` exists only as three lines in one switch case. I want each constant to declare its drawable and string as constructor arguments of the enum. Then the compiler refuses a constant that leaves them out. The `Type` enum also gets `getResIcon()` and `getTitle()`, so code that only holds a `Type` can read the banner's icon or title directly. The click callbacks in the home screens, which receive a `BannerItem.Type`, can then use the title without building a throwaway item.

I considered two lighter fixes. One is a default branch that throws IllegalArgumentException. That still fails only at runtime, and only when that constant is actually shown. The other is an EnumMap in the item class. That keeps the data apart from the constants and brings back the same risk of a missing entry. Putting the ids on the constants is the only option that turns a forgotten resource into a compile error, so I take that.

With the ids on the enum, the constructor becomes three assignments. It copies `type.getResIcon()` and `type.getTitle()` and stores the type it was given. It no longer re-assigns the matching constant. For every type in use today the resulting fields are identical. For example, `new BannerItem(Type.SAVING_WIN)` gives `resIcon` = `R.drawable.ic_banner_win_saving` and `title` = `R.string.text_banner_win_saving` today. It gives the same pair afterwards, and `getType()` still returns `SAVING_WIN`. A null argument still throws NullPointerException, now when `getResIcon()` is called on it rather than at the switch. The constructor's doc comment needs rewording so it says where the throw happens. The file header also describes how the ids are derived, so I reword it to say the type declares them and to mention the new helper.

The second half of the request is a way to get every banner at once. Today, building the carousel probably means looping over a hand-written list of types and calling `BannerItem(type)` for each, as the adapter's `createBannerItem` does one type at a time. I add a static `allBanners()` that walks `Type.values()` and returns a `List<BannerItem>` sized to the number of constants, one item per type in declaration order. Declaration order is the order a maintainer sees in the enum, so reordering the constants is how the carousel order would be changed. This needs `java.util.ArrayList` and `java.util.List` as new imports. I don't replace any existing constructor or getter, so the adapter's `BannerItem(type)` call and every `getResIcon()` / `getTitle()` use keep compiling and return the same values.

Two field names are shared. The enum's getters have the same names and return types as the item's getters. Kotlin callers that write `bannerItem.title` still resolve to the item's property. A Kotlin caller holding only a `Type` can write `type.title` as well. The enum fields are `final` and, like the item's fields, annotated `@DrawableRes` / `@StringRes`, so lint checks carry over.

The parcel format does not move. `writeToParcel` still writes `this.type.name()` followed by the two ints, and the private `BannerItem(Parcel in)` still reads name, icon and title in that order. Giving the enum constants constructor arguments does not change their names, so `Type.valueOf` still resolves every string written before. The `Creator` and `describeContents` are untouched. I also leave the parcel constructor taking the ids as written rather than re-deriving them from the type. The header says it does that, and changing it is a separate decision.

For edge cases, consider a hypothetical fourth constant. Under the present lines it would compile, and `new BannerItem(thatType)` would give `resIcon` 0, `title` 0 and `getType()` null, with a crash on parcelling. Under the new lines it cannot be written without two ids. Once written, both the constructor and `allBanners()` pick it up with no further change. `allBanners()` currently returns three items in the order UNIVERSAL_CANCELLATION, SAVING_WIN, MILES_FOR_RETIREMENT. The list is a fresh ArrayList on each call, so a caller can modify it without affecting anyone else.

Tests should pin down three things. First, for each constant, `new BannerItem(type)` returns the same drawable and string ids as `type.getResIcon()` and `type.getTitle()`, and `getType()` returns the constant passed in. Second, `allBanners()` has exactly `Type.values().length` entries, whose types match `values()` index by index. Third, a parcel round trip of each item restores equal type, icon and title. That third test guards the claim that the stored name-then-ints layout is unchanged.

The work touches five places. The header comment is reworded. Two imports are added. The switch and its comment are replaced. The static helper goes after `getType()`. The enum gains its fields, constructor and getters. Nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Pairs a banner Type with the drawable and string resource ids shown for it, and passes the three
- * values as a Parcelable. The public constructor derives both ids from the type, so callers can't
- * pick them. Parcelling writes the type by its enum name and then the two ids. Reading restores
+ * values as a Parcelable. Each Type declares its own ids and the public constructor copies them,
+ * so callers can't pick them. A static helper builds one item per type in declaration order.
+ * Parcelling writes the type by its enum name and then the two ids. Reading restores
  * the type with valueOf and then takes the ids as written.
  */
 package com.galvovio.aforemovil.model;
@@ -14,6 +15,9 @@
 
 import com.galvovio.aforemovil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerItem implements Parcelable {
 
     private Type type;
@@ -21,27 +25,13 @@
     private @StringRes int title;
 
     /**
-     * Each of the three constants sets all three fields; a null type throws NullPointerException
-     * at the switch.
+     * Copies both ids from the type's own declaration; a null type throws NullPointerException
+     * when its ids are read.
      */
     public BannerItem(Type type){
-        switch (type) {
-            case UNIVERSAL_CANCELLATION:
-                this.resIcon = R.drawable.ic_banner_universal_cancellation;
-                this.title = R.string.text_banner_universal_cancellation;
-                this.type = Type.UNIVERSAL_CANCELLATION;
-                break;
-            case SAVING_WIN:
-                this.resIcon = R.drawable.ic_banner_win_saving;
-                this.title = R.string.text_banner_win_saving;
-                this.type = Type.SAVING_WIN;
-                break;
-            case MILES_FOR_RETIREMENT:
-                this.resIcon = R.drawable.ic_banner_miles_for_retirement;
-                this.title = R.string.text_banner_miles_for_retirement;
-                this.type = Type.MILES_FOR_RETIREMENT;
-                break;
-        }
+        this.resIcon = type.getResIcon();
+        this.title = type.getTitle();
+        this.type = type;
     }
 
     private BannerItem(Parcel in) {
@@ -62,6 +52,19 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Builds one item for every Type, in the order the constants are declared. Each call returns
+     * a new list.
+     */
+    public static List<BannerItem> allBanners() {
+        Type[] types = Type.values();
+        List<BannerItem> items = new ArrayList<>(types.length);
+        for (Type type : types) {
+            items.add(new BannerItem(type));
+        }
+        return items;
     }
 
     @Override
@@ -90,7 +93,31 @@
         }
     };
 
+    /**
+     * Each constant declares the drawable and string shown for it, so a new banner type cannot be
+     * added without its resources.
+     */
     public enum Type {
-        UNIVERSAL_CANCELLATION, SAVING_WIN, MILES_FOR_RETIREMENT
+        UNIVERSAL_CANCELLATION(R.drawable.ic_banner_universal_cancellation,
+                R.string.text_banner_universal_cancellation),
+        SAVING_WIN(R.drawable.ic_banner_win_saving, R.string.text_banner_win_saving),
+        MILES_FOR_RETIREMENT(R.drawable.ic_banner_miles_for_retirement,
+                R.string.text_banner_miles_for_retirement);
+
+        private final @DrawableRes int resIcon;
+        private final @StringRes int title;
+
+        Type(@DrawableRes int resIcon, @StringRes int title) {
+            this.resIcon = resIcon;
+            this.title = title;
+        }
+
+        public @DrawableRes int getResIcon() {
+            return resIcon;
+        }
+
+        public @StringRes int getTitle() {
+            return title;
+        }
     }
 }
